The loading footer can get stuck spinning. When a page of results is too short to fill the screen, the footer stays in view after the new rows arrive, but nothing asks for the next page. It is not bound again, and the list cannot be scrolled to produce a scroll event. A request is also made from inside the bind pass, so any synchronous update from loadMore would happen during layout. The footer should ask for more whenever it is actually on screen and no load is running. A load that brings nothing should not be retried in a loop.

Today a request for more data can start in two ways. The first is onBindViewHolder at position items.size(), which calls requestLoadMore directly. The second is onScrollStateChanged, which calls requestLoadMore whenever the scroll state changes at all while findLastVisibleItemPosition equals getItemCount() - 1. The atomic loading flag makes sure only one of these reaches loadMore. setLoading only writes the flag and does nothing else.

The stall follows from how addItems tells the list about new rows. It calls notifyItemRangeInserted(oldSize, newItems.size()), and the comment says the footer simply moves down. A moved view holder is not bound again, so the bind trigger does not fire for the footer's new position. Take an empty list in a viewport that fits ten rows. The footer at position 0 is bound, so loadMore runs and the flag becomes true. The page brings five items, so addItems notifies (0, 5) and the footer moves to position 5, still fully on screen. The caller then calls setLoading(false). At that point nothing calls requestLoadMore again: there was no bind, and the list is shorter than the viewport, so the user cannot scroll to change the scroll state. The spinner stays and no more data is fetched.

There is a second weakness in the bind trigger. onBindViewHolder runs inside RecyclerView's layout or prefetch work, and loadMore runs right there. If a subclass ever changes the adapter synchronously in loadMore, for example by calling setShowFooter(false) because it already knows there is nothing more, RecyclerView refuses a notify during layout. Prefetching can also bind the footer before it is on screen, which starts a load the user has not scrolled to yet.

The scroll trigger reacts to every state change. The header comment says a scroll that stops, but a drag or a settle starting while the footer is visible counts too. It also compares against getItemCount() - 1, which is the last item rather than the footer once showFooter is false. That only works because requestLoadMore checks showFooter again.

My fix makes "the footer is laid out on screen" the single condition and checks it at the right moments. I add a private check that returns false without an attached RecyclerView or without a footer. For a LinearLayoutManager it compares findLastVisibleItemPosition with items.size(). For any other layout manager it asks recyclerView.findViewHolderForAdapterPosition(items.size()). That keeps footer-driven loading working for managers that the scroll listener ignores today, which before got only the bind trigger.

Automatic checks are posted with recyclerView.post as a single Runnable. Any earlier copy is removed first, so a run of triggers collapses into one check, and that check runs outside the current bind or layout. The bind of the footer now only schedules this check, so a prefetched footer does not load until it is really visible. The empty onScrolled now schedules it too. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and new rows pushing the footer from 0 to 5 is exactly that. setLoading(false) also schedules a check, because the layout may already be done by the time the caller clears the flag.

Posting raises a risk I have to deal with. If a load fails and the caller calls setLoading(false) with the footer still shown, an automatic check would find the footer visible and call loadMore again at once. That would repeat on every failure, in a tight loop. Today a failed load is retried only when the user scrolls. So I record items.size() in requestLoadMore just before loadMore, in a new field that starts at -1. The posted check requests only when items.size() differs from that value. A load that added nothing therefore does not start another on its own.

The user-driven path keeps its power to retry. onScrollStateChanged now acts only on SCROLL_STATE_IDLE, matching the header comment. It calls requestLoadMore directly when the footer is visible, without the size condition. A user who scrolls to the end and lets go after a failure gets a new attempt, as before. This callback comes from touch or fling handling, not from layout, so calling loadMore there directly is as safe as it is today.

The size marker needs resetting in two places, or the rule would block loads it should not. clear() empties the list, so items.size() can go back to 0, which may equal the marker. After that, the rebind caused by notifyDataSetChanged would not load. The comment on clear promises that an empty list can still trigger a load, so clear sets the marker back to -1 and its comment says so. The same applies when setShowFooter switches the footer back on after it was hidden. Showing it again is a new invitation to load even if the list has not grown, so that branch resets the marker too.

I considered rebinding the footer from addItems, with an extra notifyItemChanged(items.size()), so the old bind trigger would fire again. That still runs loadMore inside layout. It also binds the footer on every page even when it is off screen, and it does nothing when the caller clears the flag after the layout. Another option was calling requestLoadMore synchronously inside setLoading(false). That could recurse into loadMore from the loader's own completion code. It would also run before the new rows are laid out, when the visibility check still sees the old positions. Posting and then checking what is actually laid out avoids both problems.

Example with the new code: an empty list with a ten-row viewport. The footer bind posts a check. After layout, the last visible position is 0 and items.size() is 0, which differs from -1, so loadMore runs and the marker becomes 0. Five items arrive. If setLoading(false) comes first, its posted check may run before the layout and see last visible 0 against size 5, so it does nothing. The layout then changes the range, onScrolled(0, 0) posts again, and this check sees 5 against 5 with a marker of 0, so the next page is requested and the marker becomes 5. If the loader returns nothing, the marker stays 5 and items.size() stays 5, so no automatic request is made. Scrolling to rest would retry.

For detaching, onDetachedFromRecyclerView removes the pending Runnable before dropping the reference. The check itself also returns false when recyclerView is null, so a late run does nothing. setLoading may be called from a loader thread, given the atomic flag. View.post and removeCallbacks are safe to call from any thread, so scheduling from there is fine.

Tests should pin several cases. A first page shorter than the viewport must lead to a second loadMore without any scrolling, whether setLoading(false) comes before or after addItems. A finished load with no new items must not call loadMore again until an idle scroll with the footer visible. clear() followed by layout must load again even when the previous request was made at size 0. Hiding and then showing the footer must allow an immediate load. A footer bound only by prefetch must not load while it is off screen.

@@ -39,19 +39,37 @@
 	 * Held only between attach and detach so addItems can scroll; null outside that window.
 	 */
 	private RecyclerView recyclerView;
+	/**
+	 * items.size() when loadMore was last called, or -1 when no request has been made since the
+	 * list was cleared or the footer was shown again. Checks not caused by the user scrolling only
+	 * request more once the list has changed since that request, so a load that finishes without
+	 * new items is not retried in a loop.
+	 */
+	private int sizeAtLastRequest = -1;
+	/**
+	 * Posted rather than run directly, so loadMore is never called while RecyclerView is binding or
+	 * laying out views.
+	 */
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override public void run() {
+			if (items.size() != sizeAtLastRequest && isFooterVisible()) {
+				requestLoadMore();
+			}
+		}
+	};
 
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+			// Also called with dx and dy of 0 after a layout that changes the visible range, such as new
+			// items pushing the footer down while it stays on screen.
+			scheduleLoadCheck();
 		}
 
 		@Override public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-			if (manager instanceof LinearLayoutManager) {
-				// getItemCount() - 1 is the footer's position while the footer is shown. With 10 items and a
-				// footer, getItemCount() is 11 and the check compares against 10.
-				if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == BaseListAdapter.this.getItemCount() - 1) {
-					requestLoadMore();
-				}
+			// A scroll that comes to rest with the footer on screen requests more even when the list has not
+			// changed since the last request; this is how a failed load gets retried.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterVisible()) {
+				requestLoadMore();
 			}
 		}
 	};
@@ -62,22 +80,52 @@
 	 */
 	private void requestLoadMore() {
 		if (showFooter && loading.compareAndSet(false, true)) {
+			sizeAtLastRequest = items.size();
 			loadMore();
 		}
 
+	}
+
+	/**
+	 * True while the footer row is laid out on screen. Needs the attached RecyclerView, so it is
+	 * false before attach and after detach.
+	 */
+	private boolean isFooterVisible() {
+		if (recyclerView == null || ! showFooter) {
+			return false;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == items.size();
+		}
+		return recyclerView.findViewHolderForAdapterPosition(items.size()) != null;
+	}
+
+	/**
+	 * Queues one footer check for after the current layout pass; repeated calls before it runs
+	 * collapse into a single check.
+	 */
+	private void scheduleLoadCheck() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(loadMoreCheck);
+			recyclerView.post(loadMoreCheck);
+		}
 	}
 
 	@Override public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
 		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.removeCallbacks(loadMoreCheck);
 		this.recyclerView = null;
 	}
 
 	/**
 	 * Only the items are removed; the footer stays if showFooter is true, so an empty list can
-	 * still trigger a load.
+	 * still trigger a load. The footer counts as not having asked for data yet, even if the last
+	 * request was made at the same size.
 	 */
 	public void clear() {
 		items.clear();
+		sizeAtLastRequest = -1;
 		notifyDataSetChanged();
 	}
 
@@ -122,9 +170,10 @@
 
 	@Override @SuppressWarnings ("unchecked") public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// Only the footer sits at items.size(). getItemCount() counts that position only while showFooter is
-		// true.
+		// true. Binding alone does not load: the footer may be bound ahead of time by prefetching, and
+		// loadMore must not run inside a layout pass. The posted check loads once the footer is on screen.
 		if (position == items.size()) {
-			requestLoadMore();
+			scheduleLoadCheck();
 		} else {
 			bindItem((VH) holder, items.get(position));
 		}
@@ -163,15 +212,22 @@
 		if (! showFooter) {
 			notifyItemRemoved(items.size());
 		} else {
+			// Showing the footer again lets it ask for data at once, even if the list has not changed.
+			sizeAtLastRequest = -1;
 			notifyItemInserted(items.size());
 		}
 	}
 
 	/**
-	 * Callers set false when a load finishes to allow the next request.
+	 * Callers set false when a load finishes to allow the next request. If the footer is still on
+	 * screen and the list has changed since the last request, the next request follows without
+	 * waiting for a scroll.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading.set(loading);
+		if (! loading) {
+			scheduleLoadCheck();
+		}
 	}
 
 	protected abstract void loadMore();
